When the sector list cannot be downloaded because of a connection problem, the screen shows "Connessione assente" and then stays empty. The only way to try again is to leave the screen and come back, since the request only starts on resume. The connection-error message should let the user retry the download directly from the dialog, without leaving the screen.

Today the request is built and started inline in onResume, and only when servizi is still empty. The first step is a MultipartEntity with the session hashcode. Then a ChiamataPOST is executed against WS.serviziPerSettore. When doInBackground hits any exception it returns null. In that case dopoWS shows the "Connessione assente" popup through Utils.popup and clears the adapter. Nothing is retried from there. Because servizi is still empty, a new request starts only on the next onResume. So after a failed call the user looks at a blank list with no action on screen that brings the data back.

The natural fix is to make starting the download reusable and offer it from the error dialog. I will move the request building out of onResume into its own method, caricaServizi. onResume then calls it under the same servizi.size()==0 condition and otherwise still calls popolare(servizi). The hashcode part and its error handling move over unchanged, so the server sees exactly the same request. In the null branch of dopoWS I replace the Utils.popup call with an AlertDialog built on main. It keeps the same title and message and adds a "Riprova" button that calls caricaServizi, plus a "Chiudi" button that just dismisses the dialog. I use the platform AlertDialog rather than extending Utils.popup, because I do not want to change a helper that other screens probably share. I also leave the false-result branches alone. A refused hashcode goes to popupFinish, and retrying a server refusal is not useful anyway.

A new ChiamataPOST has to be created for each attempt, because an AsyncTask can be executed only once. Routing the retry through caricaServizi does exactly that. It also means onPreExecute puts the loader rows back into lv while the retry runs, so the user sees the loading state again. The dialog outlives user navigation because it is tied to the activity. If the user backs out of the fragment and then taps Riprova, touching lv would be wrong, so the retry runs only when isAdded() is true. lv.setAdapter(null) stays in the null branch, so the list is still cleared behind the dialog as before. The change needs the AlertDialog and DialogInterface imports.

Take the case of no network on the first resume. Today the popup appears and the list stays empty until the fragment is resumed again. With the new lines the same title and message appear. Tapping Riprova after the connection comes back runs a fresh POST and shows loader rows. On a true stato, servizi is filled and popolare shows the icon rows. If the connection is still down, the same dialog simply appears again. Tapping Chiudi gives today's behaviour.

A test should check three things. A null result offers a retry that issues a new POST carrying the hashcode part. A successful retry fills the list. A retry tapped after the fragment is no longer added does nothing.

@@ -8,7 +8,9 @@
  */
 package farma.r.free.fragments.servizi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,24 +85,32 @@
 		// An empty list, whether after a failed call or an empty reply, starts a new request on
 		// the next resume.
 		if(servizi.size()==0){
-			MultipartEntity reqEntity = new MultipartEntity();
-			Charset chars = Charset.forName("UTF-8");
-			// add params
-			try {
-
-				// If adding the hashcode part fails, the error is printed and the request is still
-				// sent without it.
-				reqEntity.addPart("hashcode", new StringBody(FreeActivity.risposta.getHashCode(), chars));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			ChiamataPOST chiamata = new ChiamataPOST(reqEntity);
-
-			chiamata.execute(WS.serviziPerSettore);
+			caricaServizi();
 		}else{
 			popolare(servizi);
 		}
+	}
+	
+	/**
+	 * Builds the request with the session hashcode and starts a new ChiamataPOST. Used by
+	 * onResume and by the retry button of the connection error dialog.
+	 */
+	public void caricaServizi(){
+		MultipartEntity reqEntity = new MultipartEntity();
+		Charset chars = Charset.forName("UTF-8");
+		// add params
+		try {
+
+			// If adding the hashcode part fails, the error is printed and the request is still
+			// sent without it.
+			reqEntity.addPart("hashcode", new StringBody(FreeActivity.risposta.getHashCode(), chars));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ChiamataPOST chiamata = new ChiamataPOST(reqEntity);
+
+		chiamata.execute(WS.serviziPerSettore);
 	}
 	
 	public void popolare(ArrayList<Servizio> lista){
@@ -250,7 +260,20 @@
 		public void dopoWS(Boolean result) {
 
 			if(result==null){   	
-				Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito",main);
+				// The dialog offers a retry that starts a fresh request, as long as the fragment
+				// is still attached.
+				AlertDialog.Builder builder = new AlertDialog.Builder(main);
+				builder.setTitle("Connessione assente");
+				builder.setMessage("Verificare lo stato della connessione e riprovare in seguito");
+				builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(isAdded()){
+							caricaServizi();
+						}
+					}
+				});
+				builder.setNegativeButton("Chiudi", null);
+				builder.show();
 				lv.setAdapter(null);
 
 			}else if(result){
